When a page is recording audio and the user leaves the screen, for example for the camera or another app, the recorder keeps running. It holds the microphone and fills the voice file with sound the user never meant to record. Recording should halt while the page is not in the foreground, free the microphone, and carry on when the user returns. Stopping should still give the page one voice file, holding only what was recorded in the foreground. Starting a new recording right after the previous start must not fail either.

The pause and resume callbacks here know about the web view and nothing else. onResume calls webView.onResume() and onPause calls webView.onPause(), but neither looks at the recorder. startRecord creates a MediaRecorder, points it at tmpFile and starts it, and from then on only stopRecord, another startRecord or onDestroy ends it in normal use. Anything that puts another screen in front of this one therefore leaves the microphone running.

That matters twice over. The file the page receives contains whatever the microphone picked up while the user was elsewhere, or silence where the platform mutes background capture. The microphone also stays occupied, so a video capture launched from the same page, or a call arriving in the app, probably has to compete for it.

Take a user who speaks for 10 seconds, switches away for 30, comes back, speaks for 5 more and stops. Under the present lines one recorder spans the whole time and tmpFile holds about 45 seconds. The wanted result is about 15 seconds, in one file, with stopRecord still returning "amr" and still passing that one file to setVoiceFile.

The obvious candidate is MediaRecorder's own pause() and resume(). I decide against it for two reasons. Those methods exist only from API level 24, so older devices would need a second mechanism anyway. A paused recorder is also still a live recorder and probably keeps its claim on the audio input, which leaves half the problem in place. Simply ending the recording in onPause is the other easy option, but then the 5 seconds after the return are lost without the page knowing.

The output format offers a better way. The recorder writes AAC_ADTS, a stream in which every frame carries its own header and there is no index or duration block to rewrite. Two such files made with the same settings can be joined by appending the bytes of one to the other. So I record in stretches: each stretch goes to a side file, and when its recorder is closed the audio is appended to tmpFile and the side file is deleted. tmpFile stays the one result file, which keeps the hand-over to the page as it is.

I send the first stretch through the side file as well, instead of letting it write straight into tmpFile. That costs one small local copy for an uninterrupted recording. In return there is only one path to reason about, and the length of tmpFile becomes a reliable answer to whether any stretch produced audio. The side file takes tmpFile's path plus a suffix, because the record file is named from the current time in milliseconds and asking for a second name could in principle give the same one.

A null recorder can no longer mean that nothing is being recorded, since it is also null while the user is away. I need a separate recording flag that is true from a successful startRecord until stopRecord. onResume reopens a stretch only when that flag is set and no recorder is running, so the first onResume at launch does nothing, and neither does any later one when the page has not started a recording.

I close the stretch in onPause and not in onStop. onPause comes before the next activity is brought up, so the microphone is free by the time a camera screen wants it, whereas onStop usually arrives after that screen is already showing. The price is that a dialog activity covering the page only partly also interrupts the recording. That fits the rule that the page must be in the foreground, and the recording picks up again as soon as the dialog goes.

Closing a recorder can fail when almost no audio was captured. stopRecord already allows for this with its stopped flag and throws the file away when stop did not succeed. With several stretches the same judgement has to apply to each stretch alone. If the user starts, leaves at once and comes back to speak, the first side file is discarded, tmpFile is still empty, and the second stretch supplies the audio. If instead a good first stretch is followed by a failed second one, the first survives. Only when tmpFile has length zero at the end is it deleted and null returned to the page, which for a single failed stretch is the same answer as now.

Sharing that closing step also deals with a weakness in startRecord. At present, when a recorder is still there, startRecord calls recorder.stop() with no try around it. A page that calls startRecord twice in quick succession gets a RuntimeException from stop, because the first recorder has captured nothing valid, and the new recording never begins. With the shared step the failed stop is absorbed, the old files go, and the second recording starts normally.

Reopening on return has its own failure to consider, because another app may have taken the microphone in the meantime and starting the recorder can then throw. In onResume that would bring down the whole screen over a recording that is partly fine. I catch RuntimeException there, log it, and close what was opened. The flag stays set, so stopRecord still delivers the earlier audio and a later return tries again. For startRecord itself I leave such exceptions travelling to the caller as they do now, and the prepare failure keeps its quiet exit.

Threads need a thought as well. onPause and onResume run on the main thread, while startRecord and stopRecord come from the page and, since stopRecord returns a value directly, probably arrive on the script bridge's thread. Today the lifecycle never touches the recorder in these two callbacks, so the question hardly arises. From now on a stop from the page can coincide with the user leaving, so the methods that work on the recorder are synchronized. stopRecord calls setVoiceFile while holding that lock, so it has to be checked that setVoiceFile only keeps the file and does not wait for the main thread.

stopRecord closes any recorder before it looks at the flag. If starting threw halfway, the flag is false but a recorder object still exists, and a stop from the page should release it as it does now. With no recorder the closing step does nothing, so calling stopRecord on its own stays harmless and returns null. After a successful stop the flag is cleared, so a second stop in a row returns null as well.

Tests should pin down the interrupted case first: start, speak, pause, resume, speak, stop gives one playable file about as long as the two foreground stretches together, and no side file is left next to it. Beyond that I want an uninterrupted recording that still yields "amr", a stop while the activity is paused that returns the audio so far, a start immediately followed by a stop that returns null, and two starts in a row that leave one working recorder. Between onPause and onResume another recorder should be able to open the microphone, which is best checked on a device.

@@ -36,6 +36,8 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import velvirio.cn.sc_base.SCFileUtils;
@@ -64,6 +66,15 @@
 
     private MediaRecorder recorder;
     private File tmpFile;
+    /**
+     * File the running recorder writes to; its audio is appended to tmpFile when the recorder is
+     * closed, so a recording interrupted by onPause still ends up as one file.
+     */
+    private File partFile;
+    /**
+     * True from startRecord until stopRecord, also while the page is paused and no recorder runs.
+     */
+    private boolean recording = false;
     /**
      * These fixed codes are used only when the page passes request code 0; onActivityResult
      * answers them by calling shot.getPhotoSrc or shot.getVideoSrc in the page.
@@ -128,12 +139,15 @@
     public void onResume() {
         webView.onResume();
         super.onResume();
+        resumeRecord();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         webView.onPause();
+        // Frees the microphone while the page is not in the foreground; onResume carries on.
+        closePart();
     }
 
     @Override
@@ -348,14 +362,11 @@
     }
 
     @Override
-    public void startRecord() {
-        // A recording still running is stopped and released before a new one starts, so only one
-        // MediaRecorder exists at a time.
-        if (recorder != null) {
-            recorder.stop();
-            recorder.release();
-            recorder = null;
-        }
+    public synchronized void startRecord() {
+        // A recording still running is closed before a new one starts, so only one MediaRecorder
+        // exists at a time.
+        closePart();
+        recording = false;
         // The previous recording file is deleted here, including one already handed to the chrome
         // client by stopRecord.
         if (tmpFile != null && tmpFile.exists()) {
@@ -363,23 +374,45 @@
             tmpFile = null;
         }
         tmpFile = getRecordFile();
+        recording = openPart();
+    }
+
+    private boolean openPart() {
+        // Starts a recorder on a side file of tmpFile; returns false when it cannot be prepared.
+        partFile = new File(tmpFile.getPath() + ".part");
         recorder = new MediaRecorder();
         // MediaRecorder requires this order: source, then format, then encoder, then output file,
         // then prepare; a different order throws IllegalStateException.
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        recorder.setOutputFile(tmpFile.getAbsolutePath());
+        recorder.setOutputFile(partFile.getAbsolutePath());
         try {
             recorder.prepare();
         } catch (IOException e) {
             SCLog.e(TAG, e.toString());
             recorder.release();
             recorder = null;
-            return;
+            partFile.delete();
+            return false;
         }
         Log.e(TAG, "------start---------" + tmpFile.getAbsolutePath());
         recorder.start();
+        return true;
+    }
+
+    private synchronized void resumeRecord() {
+        if (!recording || recorder != null) {
+            return;
+        }
+        try {
+            openPart();
+        } catch (RuntimeException e) {
+            // Another app may hold the microphone by now; the audio from before the pause is kept
+            // and stopRecord still returns it.
+            SCLog.e(TAG, e.toString());
+            closePart();
+        }
     }
 
     private File getRecordFile() {
@@ -397,12 +430,29 @@
     }
 
     @Override
-    public String stopRecord() {
-        // Returns null when no recording file exists, so calling stopRecord without startRecord is
+    public synchronized String stopRecord() {
+        closePart();
+        // Returns null when no recording was started, so calling stopRecord without startRecord is
         // harmless.
-        if (tmpFile == null || !tmpFile.exists()) {
+        if (!recording) {
             return null;
         }
+        recording = false;
+        // No part was stopped cleanly, so the empty file is deleted and the page receives null.
+        if (tmpFile.length() == 0) {
+            tmpFile.delete();
+            tmpFile = null;
+            return null;
+        }
+        // On success the file is handed to the chrome client and a non-null string is returned
+        // to the page.
+        javascriptHelper.getWebChromeClient().setVoiceFile(tmpFile);
+        Log.e(TAG, "------stop----------" + tmpFile.getAbsolutePath());
+        return "amr";
+    }
+
+    // Synchronized because onPause and the page's own calls may come from different threads.
+    private synchronized void closePart() {
         if (recorder != null) {
             boolean stopped = false;
             try {
@@ -425,18 +475,26 @@
             recorder.reset();
             recorder.release();
             recorder = null;
-            // A failed stop leaves an unusable file, so it is deleted and the page receives null.
-            if (!stopped) {
-                tmpFile.delete();
-                tmpFile = null;
-                return null;
-            }
-            // On success the file is handed to the chrome client and a non-null string is returned
-            // to the page.
-            javascriptHelper.getWebChromeClient().setVoiceFile(tmpFile);
-            Log.e(TAG, "------stop----------" + tmpFile.getAbsolutePath());
-            return "amr";
-        }
-        return null;
+            // A failed stop leaves an unusable part, so only a cleanly stopped one is kept.
+            if (stopped) {
+                appendPart();
+            }
+            partFile.delete();
+            partFile = null;
+        }
+    }
+
+    private void appendPart() {
+        // Every AAC_ADTS frame carries its own header, so parts can be joined byte for byte.
+        try (FileInputStream in = new FileInputStream(partFile);
+             FileOutputStream out = new FileOutputStream(tmpFile, true)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            SCLog.e(TAG, e.toString());
+        }
     }
 }
